Sleep sessions give callers only a copied map of per-stage durations. Anyone who wants one stage, or time asleep, has to copy the map, look up keys and unbox the values. A stage the map lacks comes back as null, and unboxing it throws. That can happen with a session made through the builder, or with any SleepType besides AWAKE, DEEP and LIGHT. Summaries such as total sleep, total recorded time and sleep efficiency get rebuilt by hand wherever they are needed. The class should answer these questions itself, treating a missing stage as 0, as parsing already does.

Today SleepSessionData stores its per-stage durations in a Map<SleepType, Integer> and exposes them only through getDurations. That method builds a new HashMap and copies every entry into it on each call. This protects the stored map, but it makes the simplest question, such as how long the deep phase was, a three-step job for the caller: copy the map, call get, unbox. The display row probably does exactly that, since it pulls the map out before reading the other fields.

The map is not guaranteed to hold all three stages. The JSON constructor always puts AWAKE, DEEP and LIGHT, using optInt with a default of 0, so a parsed session is complete for those three keys. The Builder is different: it stores whatever map it is handed, so a session built from a map with only DEEP in it lacks LIGHT and AWAKE. Also, the JSON path keys only those three stages. If SleepType has any other constant, get returns null for it even on a parsed session. Assigning that null to an int throws NullPointerException, which is an odd failure for "this stage took no time".

So the missing piece is a per-stage reader that follows the rule parsing already uses: no entry means 0. I am adding getDuration(SleepType), which reads the stored map directly and returns 0 when get yields null. That covers an absent key, a null value placed in a builder map, and a null type passed to a HashMap. It reads the field instead of going through getDurations, so no copy is made. Since it returns an int and not the stored map, it does not weaken the protection that getDurations gives.

On top of that I want the three summaries that most consumers of sleep data compute. getSleepDuration adds DEEP and LIGHT, which is the time actually asleep. getTotalDuration adds AWAKE to that, which is the whole recorded time. getSleepEfficiency divides the first by the second as a float. Units are whatever the service reports in "totals", and I do not convert them. That is why efficiency is a ratio of two stage sums and not a ratio against end minus start: I cannot be sure the totals are in milliseconds, so mixing them with Date arithmetic would be guesswork.

An alternative the code suggests is to make the Builder fill in missing stages with 0, or to copy the map there. I am not taking it. The build comment says plainly that the map is stored as given. Changing that would alter what getDurations returns for builder-made sessions, and callers may rely on seeing exactly the keys they put in. Handling absence at read time leaves every existing result unchanged and still gives a safe answer. Another option is an Integer-returning lookup that keeps null. That just moves the unboxing trap back to the caller.

Edge cases. When every stage is 0, or the map is empty, total duration is 0 and efficiency would be 0/0. I return 0 in that case rather than NaN, because a session with no recorded time has no meaningful efficiency, and a NaN would leak into formatting. If the builder map is a TreeMap, get(null) throws rather than returning null. So getDuration(null) is safe with the HashMap the JSON path uses, but not with every builder map. I will document the 0 result for stages without an entry, not promise anything about null arguments. Sums of int durations could in principle overflow, but session totals in any plausible unit are far below that.

Example one: a response whose totals are awake 30, deep 90 and light 240. Today a caller gets a map with those three entries and must add them up itself. With the new methods, getDuration(SleepType.DEEP) is 90, getSleepDuration is 330, getTotalDuration is 360 and getSleepEfficiency is 330/360, about 0.9166667. Example two: a builder session whose map holds only DEEP mapped to 60. Today getDurations().get(SleepType.LIGHT) is null, and assigning it to an int throws NullPointerException. Afterwards getDuration(SleepType.LIGHT) is 0, getSleepDuration is 60, getTotalDuration is 60 and efficiency is 1.0.

Besides the new methods, I need to update some comments. The file's opening comment describes getDurations as the way to reach the durations, so it should mention the new readers. The comment in the JSON constructor says only three stages are keyed; it should say that getDuration reports 0 for the rest. The builder's durations setter gets a note that missing stages read as 0 through getDuration. getDurations itself keeps its behaviour, and its javadoc points to the cheaper per-stage reader. No constructor, field, exception or parsing rule changes. SleepManager and the display row keep compiling and receive the same values.

Tests should pin down the following. A parsed session returns exactly the three totals through getDuration, and getDurations still returns an equal but distinct map. A builder session lacking LIGHT and AWAKE reports 0 for them without throwing. A builder map whose entry is null also reads as 0. The sum methods agree with the individual stages. Efficiency is 0 when every stage is 0, and matches the hand-computed ratio for the example above. Another test should check that mutating the map returned by getDurations does not change what getDuration returns afterwards.

@@ -3,7 +3,9 @@
  * number of awakenings and timezone offset in hours. An instance is made either by parsing a
  * response's "data" object, reading "id", "meta", "attributes" and "attributes"/"totals", or
  * through the package-private Builder. All fields are final, and getDurations returns a fresh map,
- * so callers cannot change the stored durations through it.
+ * so callers cannot change the stored durations through it. getDuration reads a single stage
+ * without copying, treating a stage that has no entry as 0, and getSleepDuration,
+ * getTotalDuration and getSleepEfficiency summarise the stages.
  */
 package com.briratec.rest;
 
@@ -57,7 +59,8 @@
         JSONObject totals = attributes.getJSONObject("totals");
 
         // Only AWAKE, DEEP and LIGHT are keyed. A stage missing from "totals" counts as 0, whereas
-        // a missing "awakenings" or "timeZoneOffset" throws JSONException.
+        // a missing "awakenings" or "timeZoneOffset" throws JSONException. getDuration reports 0
+        // for any other SleepType, since it has no entry here.
         Map<SleepType, Integer> durations = new HashMap<>();
         durations.put(SleepType.AWAKE, totals.optInt("awake", 0));
         durations.put(SleepType.DEEP, totals.optInt("deep", 0));
@@ -89,11 +92,51 @@
 
     /**
      * @return copy of the map of Deep, Light, and Awake durations
+     * @see #getDuration(SleepType)
      */
     public Map<SleepType, Integer> getDurations() {
         Map<SleepType, Integer> durationCopy = new HashMap<>();
         durationCopy.putAll(durations);
         return durationCopy;
+    }
+
+    /**
+     * Returns the duration of one sleep stage, in the same units the service reports in "totals".
+     * A stage without an entry, or whose entry is null, counts as 0, matching how a stage missing
+     * from "totals" is parsed.
+     *
+     * @param type sleep stage
+     * @return duration of that stage, or 0 if none is recorded
+     */
+    public int getDuration(SleepType type) {
+        Integer duration = durations.get(type);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * @return time spent asleep, the sum of the DEEP and LIGHT durations
+     */
+    public int getSleepDuration() {
+        return getDuration(SleepType.DEEP) + getDuration(SleepType.LIGHT);
+    }
+
+    /**
+     * @return total recorded time, the sum of the AWAKE, DEEP and LIGHT durations
+     */
+    public int getTotalDuration() {
+        return getSleepDuration() + getDuration(SleepType.AWAKE);
+    }
+
+    /**
+     * @return share of the total recorded time spent asleep, from 0 to 1, or 0 when no time is
+     * recorded
+     */
+    public float getSleepEfficiency() {
+        int total = getTotalDuration();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getSleepDuration() / total;
     }
 
     /**
@@ -134,6 +177,9 @@
             return this;
         }
 
+        /**
+         * Stages the map leaves out are not filled in; getDuration reports them as 0.
+         */
         Builder durations(Map<SleepType, Integer> durations) {
             this.durations = durations;
             return this;
